The relaunch tests only read back an opponent score of 0 and a saved turn of false. Nothing checks that a nonzero opponent score or a saved "player's turn" survives a restart, so a break in either would pass unnoticed. Both should be covered.

The relaunch test writes a save by playing out a hand. It then launches again and checks "Your score: 25", "Opponent's score: 0" and "Opponent is thinking…". The reset test saves my_score 30, opp_score 15 and my_turn true. Before resetting, it only checks "Your score: 30". So the only opponent score ever read back from a save is 0, which is also the default. The only turn ever read back is false. A loader that ignores opp_score, or always starts with the opponent thinking, would pass every test.

I want a test that fixes the other values. The reset test shows that save followed by launch puts the saved table straight into frames(1). So the simplest way is to write a save text by hand instead of playing a hand, as the reset and broken-save tests already do. I save my_score 10, opp_score 35 and my_turn true. Then I expect "Your score: 10", "Opponent's score: 35" and "Your turn", and no "Opponent is thinking…". Today none of these lines are checked. If the turn or the opponent score were dropped, the new test would fail: it would show "Opponent's score: 0" or the thinking message.

The reset test already saves opp_score 15 but never looks at it before the reset. I check "Opponent's score: 15" there too. That also proves the later "Opponent's score: 0" really comes from the reset and is not a load that never happened. I keep the frame in a local, named saved, so the two checks read the same frame. This does not clash with the table local further down.

Both scores are multiples of five, as real game scores are, so the test does not depend on how odd values are handled. I leave out any check of the title screen in the new test. The reset test only shows that the scores appear after a launch from a save, not whether the title is drawn as well. No existing check is loosened.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void aSavedOpponentLeadAndPlayerTurnComeBackOnRelaunch() throws Exception {
+		// The hand above only saves an opponent score of 0 and a turn of false; here the opponent
+		// leads and it is the player's turn.
+		save("<my_score>10</my_score>\n<opp_score>35</opp_score>\n<my_turn>true</my_turn>\n");
+		launch();
+		String table = frames(1);
+		assertTrue(table.contains("Your score: 10"));
+		assertTrue(table.contains("Opponent's score: 35"));
+		assertTrue(table.contains("Your turn"));
+		assertFalse(table.contains("Opponent is thinking…"));
+	}
+
+	@Test
 	public void aBrokenSaveLeavesTheDefaults() throws Exception {
 		// A score that is not a number leaves the score at 0.
 		save("<my_score>fifteen</my_score>");
@@ -78,7 +91,9 @@
 		save("<my_score>30</my_score>\n<opp_score>15</opp_score>\n<my_turn>true</my_turn>\n");
 		launch();
 		Board old = board();
-		assertTrue(frames(1).contains("Your score: 30"));
+		String saved = frames(1);
+		assertTrue(saved.contains("Your score: 30"));
+		assertTrue(saved.contains("Opponent's score: 15"));
 
 		Shadows.shadowOf(activity).clickMenuItem(1);
 		// Item 1 replaces the Board with a new one and saves zero scores. The title then shows
